Older messages of a single chat can only be paged by position: "skip this many of the newest, give me the next so many". While an open chat loads older history, messages keep arriving and can be deleted, so each later page shifts. A newly arrived message makes the next page repeat one the screen already shows, and a deleted one makes a message get skipped. The chat needs a way to ask for the messages that come just before a given stored message, in the same newest-first order, so that paging backwards stays stable while the chat changes.

Today `getRecentMessages(uid, start, count)` is the only way to read a chat. It runs `ORDER BY msgTime DESC, rowid DESC LIMIT ? OFFSET ?` against the friend's table, with `start` as the offset. That works for the first page. It breaks when the screen asks for the next page later, because the offset counts from the current newest row, not from what the screen has shown.

Rows are added all the time while a chat is open. `addSingleChatMessage` stores incoming and outgoing messages and, when notify is set, posts them under `TAG_SINGLE_CHAT_MESSAGE`. `deleteMessage` removes rows.

Here is a concrete case. Say the table holds A, B, C and D with msgTime 100, 200, 300 and 400. The first page, `getRecentMessages(uid, 0, 2)`, gives D and C. Now E arrives with msgTime 500. The next page, `getRecentMessages(uid, 2, 2)`, gives C and B, so C is shown twice. Without E, deleting D before the second call makes offset 2 give only A, and B is never shown. Offset paging cannot avoid this, because the caller has no idea how many rows appeared or vanished above its position.

The fix is to anchor the page on a message instead of a count. The caller already holds the oldest message it shows, and that message carries its `msgid`. So I want a method that takes `uid`, an anchor `msgid` and a `count`, and returns up to `count` messages that come strictly after the anchor in the `getRecentMessages` order. That order is newest first, so these are the older ones, and they come back newest first as well.

The sort key is `(msgTime, rowid)` descending. "Before the anchor" therefore means `msgTime < t OR (msgTime = t AND rowid < r)`, where `t` and `r` are the anchor row's values. This keeps messages that share a timestamp in the same relative order the existing query gives, so mixing the two methods never reorders anything.

In the example, after E arrives, asking for two messages before C gives B and A. After D is deleted, it still gives B and A.

To get `t` and `r`, I look up the row by msgid with `SELECT msgTime, rowid ... WHERE msgid = ?`. The alternative is to let the caller pass the time of its oldest message. That would be awkward: equal timestamps could not be told apart, and the time in memory could differ from the stored column. Reading both values from the table inside the same synchronized call keeps the anchor and the page query consistent with each other.

The lookup goes into a small private helper next to `openTable`. It takes the already opened database, so the table is not opened twice. It returns a two-element long array, or null when the msgid is not stored.

Parameters are bound as strings, the same way the existing query binds LIMIT and OFFSET. `msgTime` is declared INTEGER and `rowid` has integer affinity, so SQLite converts the bound text to a number before comparing. The comparison is therefore numeric, not textual.

The parsing loop in `getRecentMessages` calls `BaseSingleMessage.fromJson`, skips nulls and closes the cursor in a finally block. I move that loop into a private static helper that both methods use. This keeps the rule about unparseable rows in one place. It does not change what `getRecentMessages` returns: same query, same order, same skipping, same closing. Its signature and its `synchronized` modifier stay as they are, so every existing caller is unaffected.

There are edge cases. A null anchor is the natural "no page loaded yet" case, so it returns the newest `count` messages by delegating to `getRecentMessages(uid, 0, count)`. The call is re-entrant on the same monitor, so `synchronized` is no problem.

An anchor that is no longer stored, for example a message deleted in the meantime, gives an empty list. Guessing a position there could repeat or skip messages, and the caller can reload from the top instead. A `count` of zero gives an empty list through LIMIT 0, just as it does in `getRecentMessages`.

One limitation is worth writing down. `addOrUpdateMessage` uses CONFLICT_REPLACE, and SQLite implements that by deleting and re-inserting the row, which gives it a new rowid. A message whose state is updated can therefore move relative to other messages with exactly the same msgTime. The anchored query always uses the current rowid, so one call is self-consistent. But a replaced message with the same timestamp as the anchor can cross it between calls. Given millisecond times, that is acceptable, and it is no worse than today.

A test should pin down several things. First, paging with the new method over four rows gives every message exactly once, newest first, even when a newer message is inserted or the newest one deleted between pages. Second, rows sharing a msgTime come in the same order as `getRecentMessages` shows them, split across a page boundary. Third, a null anchor equals the first page. Fourth, an unknown msgid gives an empty list. Fifth, a row with broken json is left out by both methods alike.

@@ -56,24 +56,51 @@
     }
 
     /**
+     * The msgTime and rowid of the stored message msgid in the chat with uid, or null when there is no
+     * such row.
+     */
+    private long[] positionOf(SQLiteDatabase db, String uid, String msgid) {
+        Cursor cursor = db.rawQuery("SELECT msgTime, rowid FROM " + tableOf(uid) + " WHERE msgid = ?", new String[]{msgid});
+        try {
+            if (cursor.moveToFirst()) {
+                return new long[]{cursor.getLong(0), cursor.getLong(1)};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The messages of the chat with uid, newest first: count of them after skipping start. Rows
      * whose json no longer parses are left out.
      */
     public synchronized List<BaseSingleMessage> getRecentMessages(String uid, int start, int count) {
-        List<BaseSingleMessage> messages = new ArrayList<>();
-        Cursor cursor = openTable(uid).rawQuery("SELECT msgType, json FROM " + tableOf(uid)
-                + " ORDER BY msgTime DESC, rowid DESC LIMIT ? OFFSET ?", new String[]{String.valueOf(count), String.valueOf(start)});
-        try {
-            while (cursor.moveToNext()) {
-                BaseSingleMessage message = BaseSingleMessage.fromJson(cursor.getInt(0), cursor.getString(1));
-                if (message != null) {
-                    messages.add(message);
-                }
-            }
-        } finally {
-            cursor.close();
+        return readMessages(openTable(uid).rawQuery("SELECT msgType, json FROM " + tableOf(uid)
+                + " ORDER BY msgTime DESC, rowid DESC LIMIT ? OFFSET ?", new String[]{String.valueOf(count), String.valueOf(start)}));
+    }
+
+    /**
+     * The count messages of the chat with uid that come right after the stored message msgid in the
+     * order of getRecentMessages (the older ones), newest first. Unlike an offset, the anchor does not
+     * shift when messages arrive or are deleted while older ones are being loaded. A null msgid gives
+     * the newest count messages; an msgid that is not stored (any more) gives an empty list. Rows whose
+     * json no longer parses are left out.
+     */
+    public synchronized List<BaseSingleMessage> getMessagesBefore(String uid, String msgid, int count) {
+        if (msgid == null) {
+            return getRecentMessages(uid, 0, count);
         }
-        return messages;
+        SQLiteDatabase db = openTable(uid);
+        long[] anchor = positionOf(db, uid, msgid);
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+        String time = String.valueOf(anchor[0]);
+        return readMessages(db.rawQuery("SELECT msgType, json FROM " + tableOf(uid)
+                + " WHERE msgTime < ? OR (msgTime = ? AND rowid < ?)"
+                + " ORDER BY msgTime DESC, rowid DESC LIMIT ?",
+                new String[]{time, time, String.valueOf(anchor[1]), String.valueOf(count)}));
     }
 
     /**
@@ -115,4 +142,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses the rows of msgType and json of the cursor in their order and closes it; rows whose json
+     * no longer parses are left out.
+     */
+    private static List<BaseSingleMessage> readMessages(Cursor cursor) {
+        List<BaseSingleMessage> messages = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                BaseSingleMessage message = BaseSingleMessage.fromJson(cursor.getInt(0), cursor.getString(1));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
 }
